The vote threshold and the world-border sizes are fixed in the code. Passing a vote always takes 75% of online players. The border sizes per era are always 2000, 6000, 10000 and 60,000,000, and every resize always takes 300 seconds. A server owner who wants a lower threshold, a smaller map or an instant resize has to rebuild the plugin.

These values should be settable in the config. An unset or nonsensical value should fall back to today's numbers, so existing servers behave exactly as they do now. The Enchant Age announcement should state the radius the border actually gets.

Today handleVote computes the number of votes needed as Math.ceil(onlinePlayers * 0.75), with the 0.75 written in place. applyWorldBorder picks a side length from a switch on DuckProgress.currentEra: 6000 for ENCHANT_AGE, 10000 for NETHERITE_AGE, 60000000 for END_AGE and 2000 for anything else. It then calls border.setSize(targetSize, 300). None of these numbers can be changed without recompiling. The minimum player count, by contrast, already comes from min-players-to-vote in the config. That shows the plugin already expects operators to tune the voting rules, and the threshold and border sizes lag behind.

There is a second, quieter problem. The Enchant Age broadcast in advanceEra has the radius "3000" typed into the message. That matches 6000 / 2 only because both numbers are hardcoded. Once the border size can come from the config, a fixed message would announce the wrong radius. So the message has to be derived from the same value the border uses.

I want one place that answers "what side length does this era get", and another that answers "how many votes are needed with this many players online". I will pull both into public methods on ProgressManager: getBorderSize(DuckProgress.Era) and getRequiredVotes(int). Then handleVote, advanceEra and applyWorldBorder all ask the same question and cannot drift apart. Making them public also lets an admin status command show the configured threshold later, without duplicating the arithmetic. Nothing existing is renamed, and the constructor and getProgressManager usage in DuckProgress is untouched.

For the threshold I read vote-threshold as a fraction with getDouble, defaulting to 0.75. A fraction fits the existing multiplication directly; a percentage would need dividing by 100 and invites confusion between 75 and 0.75. Values outside (0, 1] fall back to 0.75. A zero or negative share would make the very first vote pass by itself. A share above 1 could only be reached with votes from players who have since logged off, because a player who logs off still counts. I also wrap the result in Math.max(1, ...), so a vote can never be "already passed" before anyone votes.

Floating-point multiplication is a trap here. With a configured 0.07 and 100 players online, 100 * 0.07 evaluates to 7.000000000000001, and Math.ceil turns that into 8 instead of the intended 7. I subtract a tiny epsilon (1e-9) before ceil. This does not disturb the default: 0.75 is exact in binary, so 12 online gives 9.0, minus the epsilon, ceil 9. And 13 online gives 9.75, still ceil 10. Those are the same two figures the comment in handleVote already quotes, so I keep that example and only note that it describes the default.

For border sizes I use keys under border-sizes, one per era. Each key comes from the enum name lowercased with Locale.ROOT and underscores turned into hyphens: iron-age, enchant-age, netherite-age, end-age. Deriving the key from the enum avoids a second hardcoded table and covers any further eras automatically. Locale.ROOT matters because a Turkish default locale would lowercase the I in IRON_AGE into a dotless ı, and the key would silently never match. That needs a java.util.Locale import.

The default for each era stays in a switch inside getBorderSize, with the exact values applyWorldBorder uses today, including the default branch for IRON_AGE. A configured size below 1 or above 60,000,000 falls back to that era's default. A border smaller than a block is meaningless, and 60,000,000 is the END_AGE value already in use. I keep the explanatory comment that sizes are side lengths, so 6000 is a radius of 3000 blocks, and move it to the helper where the sizes now live.

The resize duration becomes border-transition-seconds, read with getLong and defaulting to 300. Negative values are clamped to 0 with Math.max, so an operator who wants an instant jump can set 0 and nothing worse can happen. The comment above setSize currently says the border grows or shrinks over 300 seconds. I rewrite it to name the setting and its default, and to say that 0 makes it jump.

In advanceEra, the Enchant Age message keeps its wording but builds the radius as (long) (getBorderSize(DuckProgress.Era.ENCHANT_AGE) / 2.0). With no config set, that is 6000 / 2 = 3000, and the broadcast reads "bán kính 3000 block!" exactly as before. With border-sizes.enchant-age set to 4000, it announces 2000 and the border resizes to 4000, so the two agree. The cast to long keeps the message free of a trailing ".0". The other two era messages state no numbers, so they stay as they are.

The class comment says a vote passes at 75%. That becomes false as a fixed claim, so I amend it to say the share is configurable with 75% as the default. I also note that border sizes and resize time come from the config. No existing config key changes meaning. min-players-to-vote is read exactly as before, and the era persistence through plugin.saveCurrentEra is untouched. A server with its current config file therefore gets identical behaviour.

Two examples make the difference concrete. With 13 online and no new keys, the present code asks for ceil(9.75) = 10 votes, and the new code also asks for 10. With vote-threshold set to 0.5 and 13 online, the present code still demands 10; the new code demands ceil(6.5) = 7. For borders, a server at NETHERITE_AGE with no keys gets 10000 over 300 seconds either way. With border-sizes.netherite-age at 8000 and border-transition-seconds at 0, it now snaps to 8000 immediately, where today it would slowly grow to 10000.

A test should pin down several things with an empty config: getRequiredVotes(12) is 9, getRequiredVotes(13) is 10, and getBorderSize returns 2000, 6000, 10000 and 60000000 for the four eras. With vote-threshold 0.07, getRequiredVotes(100) must be 7, not 8. Thresholds of 0, -1 and 1.5 must behave like 0.75. A border size of 0 or 1e9 must fall back to the era default. The Enchant Age broadcast should mention the configured radius.

@@ -1,12 +1,15 @@
 /*
  * Counts in-memory votes to move the world to the next era and maps each era to a world-border
- * size. A vote passes when at least 75% of online players have voted, which steps currentEra
- * forward once, clears the votes, saves the era through the plugin and resizes the border. Admin
- * commands read the count, clear it and reapply the border directly.
+ * size. A vote passes when at least the configured share of online players (vote-threshold, 75% by
+ * default) have voted, which steps currentEra forward once, clears the votes, saves the era through
+ * the plugin and resizes the border. Border sizes per era and the resize time also come from config
+ * and fall back to built-in defaults. Admin commands read the count, clear it and reapply the
+ * border directly.
  */
 package me.welsalin.duckprogress;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,8 +66,8 @@
         votedPlayers.add(player.getUniqueId());
 
         // The threshold uses the online count at this vote, so it moves as players join or leave:
-        // 12 online needs ceil(9.0) = 9 votes, 13 online needs ceil(9.75) = 10.
-        int requiredVotes = (int) Math.ceil(onlinePlayers * 0.75);
+        // with the default 0.75, 12 online needs ceil(9.0) = 9 votes, 13 online needs ceil(9.75) = 10.
+        int requiredVotes = getRequiredVotes(onlinePlayers);
         int currentVotes = votedPlayers.size();
 
         Bukkit.broadcastMessage(ChatColor.GREEN + "[DuckProgress] Người chơi " + player.getName() + " đã bỏ phiếu lên đời! (" + ChatColor.AQUA + currentVotes + ChatColor.GREEN + "/" + ChatColor.DARK_AQUA + requiredVotes + ")");
@@ -83,7 +86,7 @@
 
         if (DuckProgress.currentEra == DuckProgress.Era.IRON_AGE) {
             DuckProgress.currentEra = DuckProgress.Era.ENCHANT_AGE;
-            broadcastNewEra("KỶ NGUYÊN PHÙ PHÉP (ENCHANT AGE)", "Mở khóa đồ Kim Cương. Bàn phù phép và Đe hoạt động ở cấp độ II. Biên giới được nới rộng lên bán kính 3000 block!");
+            broadcastNewEra("KỶ NGUYÊN PHÙ PHÉP (ENCHANT AGE)", "Mở khóa đồ Kim Cương. Bàn phù phép và Đe hoạt động ở cấp độ II. Biên giới được nới rộng lên bán kính " + (long) (getBorderSize(DuckProgress.Era.ENCHANT_AGE) / 2.0) + " block!");
         } else if (DuckProgress.currentEra == DuckProgress.Era.ENCHANT_AGE) {
             DuckProgress.currentEra = DuckProgress.Era.NETHERITE_AGE;
             broadcastNewEra("KỶ NGUYÊN ĐỊA NGỤC (NETHERITE AGE)", "Chính thức mở Cổng Địa Ngục và chế tạo trang bị Netherite! Toàn bộ bùa chú gốc được trả về cấp độ tối đa.");
@@ -119,19 +122,45 @@
         if (mainWorld == null) return;
 
         WorldBorder border = mainWorld.getWorldBorder();
-        double targetSize;
+        double targetSize = getBorderSize(DuckProgress.currentEra);
+        long transitionSeconds = Math.max(0L, plugin.getConfig().getLong("border-transition-seconds", 300L));
 
-        // Sizes are side lengths, so 6000 for ENCHANT_AGE is a radius of 3000 blocks; IRON_AGE
-        // falls to the default 2000.
-        switch (DuckProgress.currentEra) {
-            case ENCHANT_AGE: targetSize = 6000.0; break;
-            case NETHERITE_AGE: targetSize = 10000.0; break;
-            case END_AGE: targetSize = 60000000.0; break;
-            default: targetSize = 2000.0; break;
+        // The border grows or shrinks gradually over border-transition-seconds (300 by default)
+        // rather than jumping; a value of 0 makes it jump at once.
+        border.setSize(targetSize, transitionSeconds);
+    }
+
+    /**
+     * Votes needed with the given number of players online, using vote-threshold from config as a
+     * share of online players (0.75 by default). Values outside (0, 1] fall back to 0.75, and at
+     * least one vote is always required.
+     */
+    public int getRequiredVotes(int onlinePlayers) {
+        double ratio = plugin.getConfig().getDouble("vote-threshold", 0.75);
+        if (ratio <= 0.0 || ratio > 1.0) ratio = 0.75;
+        // The small epsilon keeps e.g. 10 * 0.7 = 7.000000000000001 from rounding up to 8.
+        return Math.max(1, (int) Math.ceil(onlinePlayers * ratio - 1e-9));
+    }
+
+    /**
+     * Border side length for an era, read from border-sizes.<era> (iron-age, enchant-age,
+     * netherite-age, end-age). Sizes are side lengths, so 6000 for ENCHANT_AGE is a radius of 3000
+     * blocks. Values below 1 or above 60000000 fall back to the built-in default for that era;
+     * IRON_AGE and any other era default to 2000.
+     */
+    public double getBorderSize(DuckProgress.Era era) {
+        double defaultSize;
+        switch (era) {
+            case ENCHANT_AGE: defaultSize = 6000.0; break;
+            case NETHERITE_AGE: defaultSize = 10000.0; break;
+            case END_AGE: defaultSize = 60000000.0; break;
+            default: defaultSize = 2000.0; break;
         }
 
-        // The border grows or shrinks gradually over 300 seconds rather than jumping.
-        border.setSize(targetSize, 300);
+        String key = "border-sizes." + era.name().toLowerCase(Locale.ROOT).replace('_', '-');
+        double size = plugin.getConfig().getDouble(key, defaultSize);
+        if (size < 1.0 || size > 60000000.0) return defaultSize;
+        return size;
     }
 
     public int getCurrentVotes() { return votedPlayers.size(); }
